The doctor view screen repeats itself in ways that make small changes risky. The same extra names are typed out in several places, the doctor is looked up by the launch id in two separate spots, the text views are cast and given the bold font one statement at a time, and the handling of a returned result mixes deletion and reload in nested conditions. Each of these should be expressed once, with the result handling readable at a glance. What the screen shows, passes back and does on deletion or change must stay exactly as it is.

The screen carries several small facts more than once. The extra name "doctorId" is typed as a literal when launching, again when the screen is created, and a third time when a changed doctor is reloaded. "DELETED" is typed once to read the incoming flag and once to write the outgoing one. None of this is broken today, but a typo in any one copy compiles cleanly and shows up only as a default value at run time.

That failure would be quiet. If the reading side spelled the id extra differently from the launching side, getIntExtra would fall back to 0, and the lookup would ask the store for doctor 0. The launch method already sends 0 for a null doctor, so a misspelling would look just like a legitimate case. Naming each extra once, as a private constant, lets the compiler catch that mistake within this class.

The constants keep the present values: "doctorId", "DELETED" and "CHANGED". Whatever sends a result back to this screen probably uses the same flag names as literals, so those texts must not move. I keep the constants private because nothing asks for a wider contract yet. Sharing them with other classes would be a reasonable later step, but it would mean touching those classes too.

The second duplication is the lookup itself. Creation reads the id and assigns doctor from the DAO; the reload after a change reads the same id with the same default and makes the same call under a different local name. Both should mean "the doctor this screen was launched for", so I want one loadDoctor method that does the read and the assignment, used from both places.

I considered having loadDoctor return a boolean, or the doctor itself. The existing code assigns the doctor field and then tests it against null, and creation and reload respond differently to a missing doctor. A void method that only fills the field leaves both null checks where they are and keeps each response beside its own condition. It also preserves a detail that is easy to lose: on a failed reload the field does become null, while the views keep what they had.

In bindViews the eight text views of the details each repeat the same cast, and then six setTypeface calls repeat the same font expression. The address label is different only in that it lives in a local variable long enough to be styled. A findTextView helper takes away the casts, and an applyBoldFont helper taking any number of views turns six statements into one list that says which views are bold.

The list has to stay exact. The bold ones are the address label, nameView, phoneView, emailView, jobView and noteView. positionView, placeView and addressView are not among them, so a helper that styled every bound text view would be shorter and wrong. I pass the six in their present order, and because the label is needed nowhere else in the method, it can be looked up right in the argument list.

Inside applyBoldFont I keep asking FontLoader for the font once per view, as happens now. Fetching it once before the loop would also work in all likelihood, but whether that loader hands back one shared object is something I would have to check, and this work is about repeated source text rather than about how often the loader is called. Keeping the call in the loop leaves nothing to argue about.

The result handling is where the nesting hurts most. One condition admits request code 1 with a non-null intent, and inside it sit two flags, each with its own branch, the second with a further null check. Turning the outer condition into an early return is a straight negation: leave when the request code is not 1 or when data is null. The two flags can then be read at the top level, each handing its work to a small named method.

The two branches are not exclusive, and that has to survive. Today a deleted result finishes the screen and then the changed flag is still read. It would be tempting to return after the deletion or to write an else, but that would alter what happens when both flags are set. I keep two independent conditions in the same order, along with the comment stating that the second is read whether or not the first ran.

Take a result with request code 1 and an intent holding DELETED as true and nothing else. At present, deleted is true, an intent with DELETED true is set as the RESULT_OK result, the screen finishes, the transition is set to 0, 0, and the changed flag defaults to false. With the new shape, closeAsDeleted makes the same calls in the same order. It writes a literal true instead of the local variable, which is the same value because that path is reached only when the flag is true.

Now take a screen launched with id 7 that gets back CHANGED as true. The present code reads 7 from the launch intent, asks the DAO for doctor 7, and calls fillDetails if one is found. The new path goes through refreshDetails and loadDoctor to the same 7, the same DAO call and the same null check. With request code 2, or with request code 1 and no intent, both versions do nothing beyond the super call.

Callers should notice nothing. The doctors list opens this screen through launch with request code 1 and the clicked item, and the signature of launch stays as it is. DoctorViewEditClickListener holds a reference to this activity and probably reads the doctor field from it, so the field keeps its name and visibility, and it is still filled at the same moment in creation. All the new methods and constants are private.

For tests, the useful cases are the ones a restructuring like this could bend. One should return DELETED and check that the screen is finishing with RESULT_OK and the flag set. One should return CHANGED after altering the stored doctor and check the displayed name. A third should set both flags, to pin that a deletion does not swallow the reload. Finally, a result with no intent, or under another request code, should leave the screen open and its texts untouched.

@@ -23,6 +23,11 @@
 
 public class DoctorViewActivity extends BaseActionBarActivity {
 
+    // Names of the extras in the intents this screen receives and sends.
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DELETED = "DELETED";
+    private static final String EXTRA_CHANGED = "CHANGED";
+
     Doctor doctor;
 
     private ImageView photoView;
@@ -39,7 +44,7 @@
     public static void launch(BaseActionBarActivity activity, int requestCode, Doctor doctor) {
         Intent intent = new Intent(activity, DoctorViewActivity.class);
         // A null doctor sends id 0.
-        intent.putExtra("doctorId", doctor == null ? 0 : doctor.getId());
+        intent.putExtra(EXTRA_DOCTOR_ID, doctor == null ? 0 : doctor.getId());
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -47,26 +52,30 @@
     private void bindViews() {
         photoView = (ImageView) findViewById(R.id.photo);
         noPhotoView = (ImageView) findViewById(R.id.noPhoto);
-        nameView = (TextView) findViewById(R.id.name);
-        positionView = (TextView) findViewById(R.id.position);
-        placeView = (TextView) findViewById(R.id.place);
-        addressView = (TextView) findViewById(R.id.addressValue);
-        phoneView = (TextView) findViewById(R.id.phoneValue);
-        emailView = (TextView) findViewById(R.id.emailValue);
-        jobView = (TextView) findViewById(R.id.jobValue);
-        noteView = (TextView) findViewById(R.id.noteValue);
+        nameView = findTextView(R.id.name);
+        positionView = findTextView(R.id.position);
+        placeView = findTextView(R.id.place);
+        addressView = findTextView(R.id.addressValue);
+        phoneView = findTextView(R.id.phoneValue);
+        emailView = findTextView(R.id.emailValue);
+        jobView = findTextView(R.id.jobValue);
+        noteView = findTextView(R.id.noteValue);
 
-        TextView addressLabel = (TextView) findViewById(R.id.addressLabel);
-        addressLabel.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
-        nameView.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
-        phoneView.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
-        emailView.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
-        jobView.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
-        noteView.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
+        applyBoldFont(findTextView(R.id.addressLabel), nameView, phoneView, emailView, jobView, noteView);
 
         Button btnEdit = (Button) findViewById(R.id.edit);
         // The edit button's listener is set here, so it is missing whenever bindViews is skipped.
         btnEdit.setOnClickListener(new DoctorViewEditClickListener(this));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void applyBoldFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontLoader.getBoldFont(getApplicationContext()));
+        }
     }
 
     private void fillDetails() {
@@ -123,32 +132,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 that brings back an Intent is handled; a result with no data leaves the
         // screen unchanged.
-        if (requestCode == 1 && data != null) {
-            boolean deleted = data.getBooleanExtra("DELETED", false);
-            if (deleted) {
-                // pass the deletion on and close this screen
-                Intent resultData = new Intent();
-                resultData.putExtra("DELETED", deleted);
-                setResult(RESULT_OK, resultData);
-                finish();
-                // No transition animation, so this screen closes without sliding while the caller
-                // gets the DELETED flag.
-                overridePendingTransition(0, 0);
-            }
-            // The CHANGED flag is read whether or not the DELETED branch ran.
-            boolean dataChanged = data.getBooleanExtra("CHANGED", false);
-            if (dataChanged) {
-                // refresh data
-                int id = getIntent().getIntExtra("doctorId", 0);
-                // Reloaded by the original extra id; if the store returns no doctor, the views
-                // keep their previous contents.
-                doctor = AppData.getDoctorDao().getDoctor(id);
-                if (doctor != null) {
-                    fillDetails();
-                }
-            }
+        if (requestCode != 1 || data == null) {
+            return;
         }
+        if (data.getBooleanExtra(EXTRA_DELETED, false)) {
+            closeAsDeleted();
+        }
+        // The CHANGED flag is read whether or not the DELETED branch ran.
+        if (data.getBooleanExtra(EXTRA_CHANGED, false)) {
+            refreshDetails();
+        }
+    }
 
+    private void closeAsDeleted() {
+        // pass the deletion on and close this screen
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DELETED, true);
+        setResult(RESULT_OK, resultData);
+        finish();
+        // No transition animation, so this screen closes without sliding while the caller
+        // gets the DELETED flag.
+        overridePendingTransition(0, 0);
+    }
+
+    private void refreshDetails() {
+        // Reloaded by the original extra id; if the store returns no doctor, the views
+        // keep their previous contents.
+        loadDoctor();
+        if (doctor != null) {
+            fillDetails();
+        }
+    }
+
+    // Sets doctor from the id this screen was launched with; null if the store has none.
+    private void loadDoctor() {
+        int doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, 0);
+        doctor = AppData.getDoctorDao().getDoctor(doctorId);
     }
 
     @Override
@@ -159,8 +178,7 @@
         setContentView(R.layout.activity_doctor_view);
         applyTypeface(findViewById(R.id.root));
 
-        int doctorId = getIntent().getIntExtra("doctorId", 0);
-        doctor = AppData.getDoctorDao().getDoctor(doctorId);
+        loadDoctor();
         // With no doctor, the method returns before bindViews, so the layout shows no data and the
         // edit button gets no listener.
         if (doctor == null) {
